The reflection helpers in the window decor utilities repeat themselves. The generic `invoke` method has two copies of the same look-up-declared-method, make-accessible, invoke sequence: one for a null argument array and one for real arguments. `supportMultiWindow` writes that sequence out a third time for a static method. The XSpace class name is also spelled out in two places.

I want one path for calling a declared method reflectively and one spelling of that class name, so a future fix reaches every caller. Results, fallbacks and log messages for every caller must stay exactly as they are.

Today `invoke` takes a target, a method name and a varargs array. If the array is null, it calls `getDeclaredMethod` with an empty class array, calls `setAccessible(true)`, and invokes with an empty object array. Otherwise it builds a class array by mapping boxed `Integer`, `Boolean` and `Float` to their primitive types, uses `getClass()` for everything else, and then runs the same three steps. `supportMultiWindow` does those three steps a third time against `android.util.MiuiMultiWindowUtils` with a null target and no arguments. Separately, `getUserXspace` and `getXSpaceIcon` each pass the literal `"miui.securityspace.XSpaceUserHandle"` to `Class.forName`.

None of this is wrong today, but the duplication is the weakness. Suppose someone wants to widen the parameter-type mapping, for example to cover `Long`. They have to know that the mapping sits inline in `invoke`. They also have to know that the null-array branch skips the mapping entirely. And the static call in `supportMultiWindow` is a separate copy of the same steps that is easy to forget. The repeated class-name literal invites a typo in one of the two places.

My plan is to pull out two private helpers. `toParameterTypes` turns an argument array into a class array using exactly the current rules. `invokeDeclared` takes a class, a target (null for static), a method name and an argument array. It looks up the declared method with `toParameterTypes`, makes it accessible and invokes it, and it declares `throws Exception` so each caller keeps its own catch and fallback. `invoke` then replaces a null array with an empty one and makes a single `invokeDeclared` call on `obj.getClass()`. `supportMultiWindow` calls `invokeDeclared` with the class from `Class.forName`, a null target and an empty argument array. A private constant holds the XSpace class name, and both XSpace methods use it.

I am deliberately not folding `getXSpaceIcon` into `invokeDeclared`. It uses `getMethod`, which finds public methods including inherited ones, and it never calls `setAccessible`. Switching it to `getDeclaredMethod` could break the lookup when the method is inherited or sits elsewhere in the class hierarchy. That would be a behaviour change hidden inside a refactor. `getUserXspace` reads a field, not a method, so it has nothing to share beyond the class name. Both of them only pick up the constant.

The null-array case needs a careful check. Before, a null array led to `getDeclaredMethod(str, new Class[0])` and `invoke(obj, new Object[0])`. After, `invoke` passes `new Object[0]`, and `toParameterTypes` of an empty array is an empty `Class[]`. The lookup and the call arguments are identical. Varargs calls with no extra arguments already arrive as an empty, non-null array, so they took the mapping path before and still do.

Failure handling has to stay the same. A null `obj` throws a `NullPointerException` at `obj.getClass()`. That call is still inside `invoke`'s try block, so it is logged as `"getDeclaredMethod:" + e` and returns null, as before. A null element in the argument array throws at `getClass()`, now inside `toParameterTypes`. That is still within the try and is caught the same way. `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and runtime exceptions from `setAccessible` all propagate out of `invokeDeclared` into the same catch blocks as before. In `supportMultiWindow`, a missing class still fails at `Class.forName`, and a null result still fails when unboxed. Both are caught and logged with `"supportMultiWindow: "`, and the method returns true.

Here are two examples. `invoke(target, "setVisible", true, 3)` today builds `{boolean.class, int.class}`, looks up `setVisible(boolean, int)` among the declared methods and calls it with `true, 3`. With the helpers, `toParameterTypes` returns the same two-element array and `invokeDeclared` does the same lookup and call. When `MiuiMultiWindowUtils` is missing, `supportMultiWindow` today gets `ClassNotFoundException` from `Class.forName`, logs a warning and returns true. Afterwards `Class.forName` is evaluated as an argument to `invokeDeclared`, throws before the helper runs, and reaches the same catch with the same result.

Callers need no change. `supportMultiWindow` is read once into a static boolean elsewhere in the multi-window code. `dip2px` and `isSupportFreeform` are untouched, and the public signatures of `invoke`, `getUserXspace`, `getXSpaceIcon` and `supportMultiWindow` stay the same. The existing comments stay accurate where they sit. The note about searching only declared methods still applies because `invokeDeclared` uses `getDeclaredMethod`. The null-array comment moves next to the substitution it describes. The comment about exact runtime-class matching moves into `toParameterTypes` along with the mapping.

A test should cover several cases. A varargs call with a primitive-typed parameter should reach the method. A null argument array should reach a no-argument method. A call whose declared parameter is a supertype should return null, because of exact-class matching. A null element in the argument array should return null. For `supportMultiWindow`, a missing platform class should give true.

The new `invokeDeclared` uses only `Method`, which is already imported, so no new imports are needed.

@@ -16,6 +16,7 @@
 
 public class MiuiMultiWinSwitchUtils {
     private static final String TAG = "MiuiMultiWinSwitchUtils";
+    private static final String XSPACE_USER_HANDLE_CLASS = "miui.securityspace.XSpaceUserHandle";
     private ActivityManager mActivityManager;
 
     public MiuiMultiWinSwitchUtils(ActivityManager activityManager) {
@@ -32,7 +33,7 @@
         try {
             // Reads a static field reflectively; a missing class or field, or a non-Integer value,
             // yields 999.
-            Object obj = Class.forName("miui.securityspace.XSpaceUserHandle").getDeclaredField("USER_XSPACE").get(null);
+            Object obj = Class.forName(XSPACE_USER_HANDLE_CLASS).getDeclaredField("USER_XSPACE").get(null);
             if (obj instanceof Integer) {
                 return ((Integer) obj).intValue();
             }
@@ -46,7 +47,7 @@
         try {
             // Static reflective call; returns null when the class or method is absent, the call
             // throws, or the result is not a Drawable.
-            Object invoke = Class.forName("miui.securityspace.XSpaceUserHandle").getMethod("getXSpaceIcon", Context.class, Drawable.class).invoke(null, context, drawable);
+            Object invoke = Class.forName(XSPACE_USER_HANDLE_CLASS).getMethod("getXSpaceIcon", Context.class, Drawable.class).invoke(null, context, drawable);
             if (invoke instanceof Drawable) {
                 return (Drawable) invoke;
             }
@@ -60,37 +61,41 @@
     public static Object invoke(Object obj, String str, Object... objArr) {
         // Only methods declared on the runtime class itself are searched, not inherited ones.
         try {
-            Class<?> cls = obj.getClass();
             // A null array means a call with no arguments.
-            if (objArr == null) {
-                Method declaredMethod = cls.getDeclaredMethod(str, new Class[0]);
-                declaredMethod.setAccessible(true);
-                return declaredMethod.invoke(obj, new Object[0]);
-            }
-            Class<?>[] clsArr = new Class[objArr.length];
-            for (int i = 0; i < objArr.length; i++) {
-                Object obj2 = objArr[i];
-                if (obj2 instanceof Integer) {
-                    clsArr[i] = Integer.TYPE;
-                } else if (obj2 instanceof Boolean) {
-                    clsArr[i] = Boolean.TYPE;
-                } else if (obj2 instanceof Float) {
-                    clsArr[i] = Float.TYPE;
-                } else {
-                    // Other arguments match by exact runtime class, so a parameter declared as a
-                    // supertype or interface is not found; a null element throws here and is
-                    // caught below.
-                    clsArr[i] = objArr[i].getClass();
-                }
-            }
-            Method declaredMethod2 = cls.getDeclaredMethod(str, clsArr);
-            declaredMethod2.setAccessible(true);
-            return declaredMethod2.invoke(obj, objArr);
+            return invokeDeclared(obj.getClass(), obj, str, objArr == null ? new Object[0] : objArr);
         } catch (Exception e) {
             Log.d(TAG, "getDeclaredMethod:" + e.toString());
             // Failures return null, the same value a void or null-returning method gives.
             return null;
         }
+    }
+
+    // Looks up a method declared on cls whose parameters match args, makes it accessible and calls
+    // it on target, which is null for a static method. Failures are left to the caller.
+    private static Object invokeDeclared(Class<?> cls, Object target, String name, Object[] args) throws Exception {
+        Method declaredMethod = cls.getDeclaredMethod(name, toParameterTypes(args));
+        declaredMethod.setAccessible(true);
+        return declaredMethod.invoke(target, args);
+    }
+
+    private static Class<?>[] toParameterTypes(Object[] args) {
+        Class<?>[] clsArr = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Integer) {
+                clsArr[i] = Integer.TYPE;
+            } else if (arg instanceof Boolean) {
+                clsArr[i] = Boolean.TYPE;
+            } else if (arg instanceof Float) {
+                clsArr[i] = Float.TYPE;
+            } else {
+                // Other arguments match by exact runtime class, so a parameter declared as a
+                // supertype or interface is not found; a null element throws here and is
+                // caught by the caller.
+                clsArr[i] = arg.getClass();
+            }
+        }
+        return clsArr;
     }
 
     /**
@@ -116,9 +121,7 @@
         try {
             // Reflective static call; any failure, including a missing class, is logged and
             // treated as supported.
-            Method declaredMethod = Class.forName("android.util.MiuiMultiWindowUtils").getDeclaredMethod("supportMultiWindow", new Class[0]);
-            declaredMethod.setAccessible(true);
-            return ((Boolean) declaredMethod.invoke(null, new Object[0])).booleanValue();
+            return ((Boolean) invokeDeclared(Class.forName("android.util.MiuiMultiWindowUtils"), null, "supportMultiWindow", new Object[0])).booleanValue();
         } catch (Exception e) {
             Slog.w(TAG, "supportMultiWindow: " + e);
             return true;
